A debit with a card wallet that may draw on the main wallet reports only the card wallet's balance back to the network. After a split purchase the response says zero or less, even though the main wallet still has money the next authorization will accept. The same happens after an ordinary purchase: the main wallet's funds are simply missing from the figure. For these wallets, the balance in the response should be the combined amount the authorizer itself checks. Wallets without that permission should keep reporting the card wallet alone. Approval, rejection and posting rules stay as they are.

Today `processar` reads the card wallet balance and branches three ways. If that balance covers the contract amount, one entry goes to the card wallet. If not, and the wallet permits the main wallet, `lancamentoFragmentado` looks up the main wallet by card id, adds the two balances, rejects when the sum is short, and otherwise posts the card's positive balance to the card wallet and the rest to the main wallet. Wallets without the permission are rejected, with `SaldoNaoDisponivelException` for a zero balance and `SaldoInsuficienteException` otherwise. The response is then built with `saldoEmConta` set to `obterSaldo(carteira)`, which is the card wallet alone.

For a wallet that may use the main wallet, that figure is not the one that decides anything. The authorizer treats card plus main as the spendable amount when it has to split a purchase. Reporting only the card wallet understates what the cardholder can spend, and after a split it is almost always zero or negative, even when the main wallet still holds money.

Take a card wallet of 30, a main wallet of 80 and an amount of 100. Today 30 is posted to the card wallet and 70 to the main wallet, and the response reports 0, the card wallet after the debit. The next purchase of 10 would be approved, since 0 + 10 covers it. So the 0 we sent back is wrong in a way the terminal or the network can act on. Under the new code the postings are identical and the response reports 10.

The same gap shows up without any split. With a card wallet of 150, a main wallet of 80 and an amount of 100, the purchase is covered by the card wallet alone. Today the response says 50. The combined figure, and the one the next split would use, is 130. Wallets without the permission are different: for them the card wallet is the only source of funds, so 50 remains correct there and must stay.

The root of the problem is how the code is organised. `processar` never knows the main wallet. `lancamentoFragmentado` resolves it privately, and only when the card is short. So there is nothing for the response builder to read. Rather than have the response step call `obterCarteiraPrincipalPorIdCartao` a second time, I resolve the main wallet once in `processar`, right after reading the card balance and only when `isPermiteCarteiraPrincipal()` is true. It is held as a nullable `carteiraPrincipal`. The same object is then handed to `lancamentoFragmentado`, whose signature takes it in place of `idCartao`, and to a small helper `obterSaldoDisponivel`. That helper returns the card balance, plus the main wallet's `carteiraService.saldo` when a main wallet is present. This way the wallet that absorbed the debit and the wallet whose balance we report cannot differ.

I considered keeping the lazy lookup and fetching the main wallet only for the response. That means two lookups on the split path, and an empty slot on the covered path that has to be filled anyway. Resolving it once is simpler. It also lets the branch become a flat if / else-if / else on `carteiraPrincipal != null`, instead of nesting the permission check inside the shortfall branch. The method is private, so changing its parameters touches no caller. The controller only holds the processor and calls `processar`, whose signature stays the same.

One caller-visible consequence besides the balance needs stating. For a permitted wallet, the main wallet is now looked up even when the card wallet covers the whole amount. Before, that lookup happened only on the split path. If the lookup can fail for some card, a purchase that used to be approved from the card wallet alone would now fail at that point. I expect the main wallet to exist for every permitted card, since the split path already depends on it, but that still has to be checked. The lookup comes after `validarDuplicidade`, so duplicate detection keeps its place ahead of any balance work.

In the rejection branch for non-permitted wallets I drop the second comparison, `saldo.compareTo(valorContrato) < 0`. That branch is only reached when the earlier `>= 0` test failed, so the condition is always true there. Throwing `SaldoInsuficienteException` directly behaves exactly as before: zero gives `SaldoNaoDisponivelException`, and any other short balance, including a negative one, gives `SaldoInsuficienteException`. I note in the comment that the shortfall is already known, so nobody restores the check thinking it guards something.

Inside `lancamentoFragmentado` nothing about the split changes. It still reads the main balance, still rejects a combined shortfall with the same two exceptions, still posts a zero entry to the card wallet when its balance is not positive, and still uses one NSU, internal NSU and UUID for both entries. The worked example in its comment is left as it is. Only the line that looked the wallet up goes away.

Negative card balances deserve a look under the new reporting. Card -10, main 100, amount 90: today 0 goes to the card wallet and 90 to the main wallet, and the response says -10. Under the new code it says -10 + 10 = 0. That is exactly the combined figure the next split would compute, so the report agrees with the decision rule even in this corner.

Tests should pin down four things. A permitted wallet reports card plus main after a split and after a covered purchase. A non-permitted wallet still reports the card wallet alone. The rejection exceptions are unchanged for zero, negative and short balances on both kinds of wallet. The posted entries for the split are the same amounts as before. One test should also show that the main wallet is resolved once per request for a permitted wallet.

@@ -33,32 +33,46 @@
         validarDuplicidade(requisicao.getTransactionUuId(), tipo);
 
         final BigDecimal saldo = obterSaldo(carteira);
+        // The main wallet is resolved once, whenever the card wallet may draw on it, so the same
+        // wallet backs both the posting and the balance reported back.
+        final Carteira carteiraPrincipal = carteira.isPermiteCarteiraPrincipal()
+                ? carteiraService.obterCarteiraPrincipalPorIdCartao(idCartao)
+                : null;
 
         // A balance equal to the amount is enough. In that case a single entry is posted to the
         // card wallet.
         if (saldo.compareTo(requisicao.getValoresAdicionais().getValorContrato()) >= 0) {
             lancamentoIndividual(requisicao, carteira, tipo);
+        } else if (carteiraPrincipal != null) {
+            lancamentoFragmentado(requisicao, carteira, carteiraPrincipal, tipo, saldo);
         } else {
-            if (carteira.isPermiteCarteiraPrincipal()) {
-                lancamentoFragmentado(requisicao, idCartao, carteira, tipo, saldo);
-            } else {
-                // A zero balance gets a rejection distinct from a positive but short balance.
-                if (BigDecimal.ZERO.compareTo(saldo) == 0) {
-                    throw new SaldoNaoDisponivelException();
-                }
-                if (saldo.compareTo(requisicao.getValoresAdicionais().getValorContrato()) < 0) {
-                    throw new SaldoInsuficienteException();
-                }
+            // A zero balance gets a rejection distinct from a positive but short balance. Here the
+            // balance is already known to be below the amount.
+            if (BigDecimal.ZERO.compareTo(saldo) == 0) {
+                throw new SaldoNaoDisponivelException();
             }
+            throw new SaldoInsuficienteException();
         }
-        // The balance is read again after posting, so the response shows the debit. The partial
-        // approved amount is always zero.
+        // The balance is read again after posting, so the response shows the debit. When the card
+        // wallet may draw on the main wallet, the reported balance is the combined one, the same
+        // figure the next authorization checks. The partial approved amount is always zero.
         return TransacaoRspDTO.builder()
                 .dataHora(LocalDateTime.now())
                 .resultado(VisaRespostaAutorizacao.TRANSACAO_EFETIVADA_COM_SUCESSO.getCodigoRespostaExterna())
                 .valorAprovadoParcial(BigDecimal.ZERO)
-                .dadosConsultaSaldo(DadosConsultaSaldoDTO.builder().saldoEmConta(obterSaldo(carteira)).build())
+                .dadosConsultaSaldo(DadosConsultaSaldoDTO.builder()
+                        .saldoEmConta(obterSaldoDisponivel(carteira, carteiraPrincipal)).build())
                 .build();
+    }
+
+    // Balance the next authorization relies on: the card wallet, plus the main wallet when the
+    // card wallet may draw on it.
+    private BigDecimal obterSaldoDisponivel(final Carteira carteira, final Carteira carteiraPrincipal) {
+        final BigDecimal saldo = obterSaldo(carteira);
+        if (carteiraPrincipal == null) {
+            return saldo;
+        }
+        return saldo.add(carteiraService.saldo(carteiraPrincipal.getId()));
     }
 
     private void lancamentoIndividual(final TransacaoReqDTO requisicao, final Carteira carteira, final TipoLancamento tipo) {
@@ -68,13 +82,12 @@
     }
 
     // Divide o valor entre o saldo da carteira do cartao e o restante na carteira principal
-    private void lancamentoFragmentado(final TransacaoReqDTO requisicao, final Long idCartao,
-                                       final Carteira carteira, final TipoLancamento tipo,
+    private void lancamentoFragmentado(final TransacaoReqDTO requisicao, final Carteira carteira,
+                                       final Carteira carteiraPrincipal, final TipoLancamento tipo,
                                        final BigDecimal saldo) {
         // Example: amount 100, card wallet 30, main wallet 80. This posts 30 to the card wallet
         // and 70 to the main wallet. With a card wallet of -10 the total is 90, so the request is
         // rejected.
-        final Carteira carteiraPrincipal = carteiraService.obterCarteiraPrincipalPorIdCartao(idCartao);
         final BigDecimal saldoCarteiraPrincipal = carteiraService.saldo(carteiraPrincipal.getId());
         final BigDecimal saldoTotal = saldo.add(saldoCarteiraPrincipal);
 
